On the job detail screen, the map's route start point depends on timing. The job details and the device location are requested together. If the details come back first, the map is drawn with no start point. A fix that arrives a moment later only updates internal state, so the user sees a map without their own position, which is the usual case on a cold start.

Whichever of the two finishes last should bring the map up to date. The start point should appear no matter which reply comes first, without reloading the job.

Right now initLoad starts getJobDetail and initLocation back to back, and neither waits for the other. When the detail reply succeeds, the response handler fills the fields and calls showAddress last. showAddress parses companyLatlng, builds a BdMapParam in mark-plus-navigation mode, and copies the start point from mResult if mResult is set. It then sets the end point and addresses on navParam, attaches navParam to the param, and calls bdMapView.calloutMap(param).

The location callback stops location on the first fix whose error code is one of the two accepted values and stores it in mResult. It then writes the start latitude, longitude and address into navParam. Its own comment admits the gap: if showAddress has already run, those values only update navParam and nothing is sent to bdMapView. The class header describes the same race, saying the start point depends on which request finishes first.

A network reply for a single job usually comes back well before the device gets a fix, so the gap is probably the common path rather than a corner case. Take a job at "30.5,114.3" whose detail arrives while mResult is still null. Today showAddress calls out the map with end 30.5/114.3 and no start. The fix then lands, navParam's start fields change, and the map stays as it was. With the change, the same fix also calls the map out again with the param that already holds navParam, so the start point appears.

The fix rests on one fact about the existing code: navParam is a single field, and showAddress hands that same object to the map param. If I keep the param that was last called out, the location callback only has to write the start into navParam, which it already does, and call bdMapView.calloutMap with the kept param. I don't need to parse companyLatlng again, reread the bean or rebuild the end point. I'll keep it in a field, mMapParam, and assign it only after calloutMap returns inside showAddress. A reply whose companyLatlng is empty or malformed, or a parse that throws into the catch, leaves mMapParam null, so a later fix does not bring up a map that was never shown.

One alternative is to make showAddress wait for the fix, or to call it from both places. Waiting would hold the map back for as long as location takes, and location may never succeed indoors, so the marker would never show. Calling showAddress from the callback would mean reading mJobDetailBean from a second path and reparsing the coordinates, for no gain over reusing the param that already succeeded. Another option is a new method on the map view that only moves the start point. That belongs to BdMapView, which this file should not change, and calloutMap with the same param is already known to work here.

The three lines that copy mResult into navParam's start now appear in both the callback and showAddress, so I'll move them into one small helper. It does nothing while mResult is null, which keeps the current behaviour in showAddress when no fix has come yet. The callback still sets mResult just before calling the helper, so there it always copies.

Ordering works out in both directions. If the fix comes first, mMapParam is still null in the callback, so there is no map call. showAddress later copies the start through the helper, exactly as it does today. If the detail comes first, showAddress draws the map without a start and keeps the param, and the fix then fills the start and redraws. Location is stopped on the first accepted fix, so this redraw happens at most once. Results with other error codes are ignored as before and never touch the map. onDestroy still stops location, so no callback should arrive after the map view is destroyed. The callback probably runs on the main thread, as the location library's listener normally does, so both paths touch mMapParam and the map from the same thread.

If the detail reply is not a success, showAddress never runs and mMapParam stays null. The fix then only fills navParam, which nobody shows, just as today. Delivery, collect and share are untouched. Callers that start the activity with only JOB_ID behave the same apart from the extra map update.

Several comments need to match the new behaviour. The class header and the comment in initLoad describe the start point as depending on which request finishes first. The callback comment says no call to bdMapView is made. The showAddress doc says the start is copied only if the fix has already arrived. Each gets reworded. The field gets a short comment saying when it is set.

A test for this should deliver the detail reply first and an accepted fix afterwards, then check that the map was called out a second time with the device coordinates as start. It should also check the reverse order, where there is one call that already carries the start. A third case should give a companyLatlng with no comma and check that a later fix does not call the map at all.

@@ -2,8 +2,9 @@
  * Shows one job's details. initLoad posts for the job by the id taken from the launching Intent;
  * when the reply parses and reports success, the text views, the collect icon, the deliver button
  * state and a map marker are filled from it. A location request runs alongside and writes the
- * device position into navParam, which showAddress also reads, so the map's start point depends on
- * which of the two finishes first. The loaded bean in mJobDetailBean gates the company, chat and
+ * device position into navParam, which showAddress also reads; whichever of the two finishes last
+ * brings the map up to date, so the start point is shown even when the fix arrives after the map
+ * was drawn. The loaded bean in mJobDetailBean gates the company, chat and
  * share clicks, while the action bar's right icon toggles collecting through two endpoints,
  * tracked by isCollect. Map view lifecycle calls are forwarded from onResume, onPause and
  * onDestroy.
@@ -118,6 +119,11 @@
      */
     NavicationParam navParam = new NavicationParam();
     /**
+     * The map param last called out by showAddress; null until the map has been drawn. It holds
+     * navParam itself, so a fix arriving later can redraw the map with the new start point.
+     */
+    private BdMapParam mMapParam;
+    /**
      * Whether the current user has collected this job: seeded from the detail reply and flipped
      * only after a collect or cancel call succeeds, so onRightClick picks the matching endpoint.
      */
@@ -179,10 +185,22 @@
     @Override
     public void initLoad() {
         // The detail request and the location request start together and neither waits for the
-        // other, so navParam's start may be filled before showAddress runs or only afterwards by
-        // the location callback.
+        // other; showAddress copies the start if the fix came first, otherwise the location
+        // callback fills it in and calls the map out again.
         getJobDetail();
         initLocation();
+    }
+
+    /**
+     * Copies the device fix in mResult into navParam's start point; does nothing before an
+     * accepted fix has arrived.
+     */
+    private void fillNavStart() {
+        if (mResult != null) {
+            navParam.setStartLat(mResult.getLatitude());
+            navParam.setStartLng(mResult.getLongitude());
+            navParam.setStartAddr(mResult.getAddress());
+        }
     }
 
     private void initLocation() {
@@ -199,12 +217,11 @@
                     // start point.
                     bdLocationUtil.stopLocation();
                     mResult = bdLocationResult;
-                    // If showAddress has already run, these values only update navParam; no call
-                    // to bdMapView is made here.
-                    if (mResult != null) {
-                        navParam.setStartLat(mResult.getLatitude());
-                        navParam.setStartLng(mResult.getLongitude());
-                        navParam.setStartAddr(mResult.getAddress());
+                    fillNavStart();
+                    // If showAddress has already drawn the map, its param holds this same navParam,
+                    // so calling the map out again shows the new start point.
+                    if (mMapParam != null) {
+                        bdMapView.calloutMap(mMapParam);
                     }
                 }
             }
@@ -523,7 +540,9 @@
     /**
      * Parses companyLatlng as "lat,lng" text; for example "30.5,114.3" gives lat 30.5 and lng
      * 114.3. A missing second part or a non-number throws inside the try, and the map is then not
-     * shown. The start coordinates are copied from mResult only if the fix has already arrived.
+     * shown. The start coordinates are copied from mResult if the fix has already arrived;
+     * otherwise the location callback fills them in later and calls the map out again with the
+     * param kept in mMapParam.
      */
     private void showAddress() {
         try {
@@ -536,11 +555,7 @@
                 // Mark-plus-navigation mode; the end address, the label address and the work place
                 // all come from the job's work address.
                 param.setMapShowType(MapShowTypeEnum.TYPE_MARK_NAVICATION.getValue());
-                if (mResult != null) {
-                    navParam.setStartLat(mResult.getLatitude());
-                    navParam.setStartLng(mResult.getLongitude());
-                    navParam.setStartAddr(mResult.getAddress());
-                }
+                fillNavStart();
                 navParam.setEndLat(lat);
                 navParam.setEndLng(lng);
                 navParam.setEndAddr(mJobDetailBean.getObj().getWorkAddress());
@@ -548,6 +563,9 @@
                 navParam.setWorkPlace(mJobDetailBean.getObj().getWorkAddress());
                 param.setNavicationParam(navParam);
                 bdMapView.calloutMap(param);
+                // Kept only once the map has been called out, so a later fix redraws a map that
+                // is really shown.
+                mMapParam = param;
             }
         }catch (Exception e){
             e.printStackTrace();
